In the blacklist rows, the switches cannot be trusted. Turning the comment or hongbao switch off sends nothing, so a permission that was granted cannot be withdrawn. A refused request leaves the switch as tapped, a refused removal still loses the row, and a recycled row shows the previous user's switch positions. Each switch should follow its user through scrolling and removals. Turning the comment or hongbao switch off should withdraw the permission. When the server refuses a request, the row should return to its last agreed state. Result toasts and the adapter's constructor stay as they are.

I start with what a tap on a switch does today. The listeners of sbCommeng and sbHongbao have an empty branch for !isChecked, and the call to getDelLiveauth sits inside the branch where isChecked is already true. That delete call can therefore never run. Switching on sends an add request of type "1002" or "1001", and switching off sends nothing, although the delete call was plainly meant for that case.

The second weakness is in the two result callbacks. When success is "true" and pos is in range, the add callback for every type and the delete callback for type "1001" take the item at pos out of items and put the same object back at the same index, which changes nothing. When success is anything else they only show the toast. A refused add therefore leaves the switch on, and the row claims a permission that the server did not give.

The third weakness is in binding. Each bind sets the id, the tag and the listener of a switch, but never its checked state. A recycled holder keeps whatever position the previous user left it in. The remove button makes this easy to meet, because it calls notifyDataSetChanged, after which holders can come back bound to other rows. The sbHeimingdan switch has the same problem, even though its listener sends no request.

The remove button has its own version of the refusal problem. It sends the "1005" delete and drops the row at once, and nothing puts the row back if the delete is refused. I want to keep the immediate removal, since it feels quick and stops a second tap, but a refusal has to undo it.

All of this needs the adapter to know two things: what the server last agreed to for each user and switch, and which requests are still waiting. I keep the first in switchStates, keyed by type code and userid, and the second in pendingRequests, a list in sending order. The state shown for a switch is then derived: the newest waiting request for that user and type wins, then the agreed state, then the state the layout gave the switch.

I considered storing the checked flag on BlackListItemDetail, or simply flipping the switch back on failure. The first would change an entity that other code probably uses too. The second goes wrong when a user taps on and then off before any reply arrives: if both requests fail, flipping after the second failure leaves the switch on, although nothing was ever granted. With a derived state, both failures lead back to the last agreed value.

The fallback to the layout's state matters because I should not assume that a switch starts off. I therefore read isChecked once in the holder's init, before any bind touches it, and use that value for users about whom the adapter knows nothing yet. A row nobody has touched then looks as it does when freshly inflated. The server's initial permissions are still not loaded here, and that would be a separate task.

Setting isChecked during a bind has a trap. The old listener is still attached to a recycled switch, and its tag already points to the new item, so a programmatic change would send a request for the wrong reason. Each bind therefore clears the listener first, sets the checked state, and only then installs the new listener.

Besides the result, a callback receives only the type and pos, not the user. The item now at pos may be a different one, because a removal can shift the rows while a request is in flight. So I match a reply to the oldest waiting request with the same direction, type and pos, and use the item stored in that request. This relies on the presenter handing pos back unchanged, which the callback signature suggests but which should be checked. The old range check on pos is no longer needed, because pos is not used to look up a switch's user.

That matching has a limit. If two consecutive removals both happen at position 3, two waiting "1005" requests carry pos 3, and replies that arrive out of order could be credited to the wrong one. Sending a unique number instead of the position would avoid this, but the presenter might use pos for something else, so I keep the position. A request that never gets a reply simply leaves the switch as tapped. A later success for the same user and type also discards any older waiting request, so it cannot override the newer answer.

Take the user in row 2, with a comment switch that is off in the layout, and a server that answers success "false". Today, switching on calls getAddLiveauth with "1002" and 2, the toast appears, and the switch stays on. With the new code the same call goes out and the same toast appears, but the waiting request is dropped, no state is recorded, and the rebind turns the switch off again. If the server instead answers "true", on is recorded for that user. Switching off then calls getDelLiveauth with "1002" and 2, where today nothing is sent.

Now take a list of five users and a tap on the remove button in row 3. Today the list shrinks to four and stays at four even if the reply is "false". With the new code that reply inserts the stored item at index 3 again and rebinds. If other rows have gone in the meantime, the index is capped at the current size, so the insert cannot throw. If the list already holds an entry with that userid, perhaps after a refresh by the screen, nothing is inserted and no duplicate appears.

For callers little changes. ActBlacklist builds the adapter with the items, itself and the live id, and registers an OnItemClickListener. The constructor and that interface keep their form. What a user of the screen will notice is the new delete requests when a switch goes off, and rows that correct themselves after a refusal. The toast is still shown on every reply, after the state has been settled.

Tests should use a fake presenter that records its calls and lets the test choose the replies. They should pin down that switching off sends one delete with the right type and position, and that binding alone sends nothing. They should also cover a refused add, on followed by off with both refused, a switch reply that arrives after an earlier row was removed, and a refused "1005" that brings the row back exactly once. A last case should rebind one holder from a user with the switch on to a user without a recorded state and expect the layout's default.

@@ -3,7 +3,9 @@
  * round avatar, a remove button and three switches. The adapter also serves as the
  * RightAdapterView for its own RightAdapterPresenter. Row controls send the live id, the row
  * user's id, a type code and the row position to that presenter, and its results come back through
- * setAddLiveauth and setDelLiveauth. Binding and those callbacks share the items list. Any removal
+ * setAddLiveauth and setDelLiveauth. Every request is remembered until its result arrives, so that
+ * a refused one can be undone in the row. Switch states are kept per user and not per view, because
+ * views are recycled. Binding and those callbacks share the items list. Any removal
  * shifts later positions, so notifyDataSetChanged is needed to rebind rows and refresh each
  * control's stored position.
  */
@@ -52,37 +54,20 @@
     override fun showToast(msg: String) {
     }
     /**
-     * Acts only when success is the string "true" and pos is still inside the list. For type
-     * "1001" it removes the item at pos and puts it back at the same index. The toast is shown on
-     * every call, so result.msg must be non-null.
+     * Settles the waiting delete request with this type and pos. Only the string "true" in success
+     * counts as agreed. The toast is shown on every call, so result.msg must be non-null.
      */
     override fun setDelLiveauth(result: baseResponse, type: String, pos: Int) {
-        if(TextUtils.equals(result.success,"true") && pos < items!!.size){
-            if(TextUtils.equals(type,"1001")){
-                val detail = items!![pos]
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
-            }
-        }
+        settleRequest(false,type,pos,TextUtils.equals(result.success,"true"))
         ToastUtil.showToast(context,result.msg!!)
     }
 
     /**
-     * On success with an in-range pos, every type takes the same remove-and-reinsert path at pos.
+     * Settles the waiting add request with this type and pos in the same way.
      * msg is then shown as a toast whatever the outcome.
      */
     override fun setAddLiveauth(result: baseResponse, type: String, pos: Int) {
-        if(TextUtils.equals(result.success,"true") && pos < items!!.size){
-            if(TextUtils.equals(type,"1001")){
-                val detail = items!![pos]
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
-            }else{
-                val detail = items!![pos]
-                items!!.removeAt(pos)
-                items!!.add(pos,detail)
-            }
-        }
+        settleRequest(true,type,pos,TextUtils.equals(result.success,"true"))
         ToastUtil.showToast(context,result.msg!!)
     }
 
@@ -96,6 +81,15 @@
     var lPresenter : RightAdapterPresenter? = null
     var width : Int?= 0
     var height : Int? = 0
+    /**
+     * Requests without a result yet, in the order in which they were sent.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * Last agreed switch positions, keyed by stateKey. A user without an entry gets the position
+     * that the layout gives the switch.
+     */
+    private val switchStates = HashMap<String, Boolean>()
     init {
         this.items = datas
         this.context = context
@@ -103,7 +97,8 @@
         lPresenter = RightAdapterPresenter(this)
     }
     /**
-     * Holders are recycled, so every control's enabled state, id, tag and listener is set again on
+     * Holders are recycled, so every control's enabled state, id, tag and listener, and the checked
+     * state of every switch, is set again on
      * each bind rather than once.
      */
     override fun onBindViewHolder(listHolder : HorizontalHolder, position: Int) {
@@ -136,44 +131,40 @@
         listHolder.btnOut!!.setOnClickListener(View.OnClickListener {v->
             v.isEnabled = false
             var detailC = v!!.tag as BlackListItemDetail?
-            lPresenter!!.getDelLiveauth(liveId!!,detailC!!.userid!!,"1005",v.id)
-            // The row is dropped locally without waiting for the presenter's reply. Example:
+            sendRequest(detailC!!,"1005",v.id,false)
+            // The row is dropped locally without waiting for the presenter's reply; a refused
+            // delete puts it back in settleRequest. Example:
             // tapping row 3 removes items[3], then the rebind gives the old row 4 id 3.
             items!!.removeAt(v!!.id)
             notifyDataSetChanged()
         })
         listHolder.sbHeimingdan!!.id = position
         listHolder.sbHeimingdan!!.tag = item
+        // The previous row's listener must be gone before isChecked is set, here and below.
+        listHolder.sbHeimingdan!!.setOnCheckedChangeListener(null)
+        listHolder.sbHeimingdan!!.isChecked = isSwitchOn(item,"heimingdan",listHolder.heimingdanDefault)
+        // This switch sends no request, so its position is only remembered for the next bind.
         listHolder.sbHeimingdan!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener{ view, isChecked ->
             var detailE = view!!.tag as BlackListItemDetail?
+            switchStates[stateKey(detailE!!,"heimingdan")] = isChecked
         })
         listHolder.sbCommeng!!.id = position
         listHolder.sbCommeng!!.tag = item
-        // Only a change to checked sends a "1002" add request; unchecking sends nothing.
+        listHolder.sbCommeng!!.setOnCheckedChangeListener(null)
+        listHolder.sbCommeng!!.isChecked = isSwitchOn(item,"1002",listHolder.commengDefault)
+        // Checking sends a "1002" add request and unchecking sends a "1002" delete request.
         listHolder.sbCommeng!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener{ view, isChecked ->
             var detailF = view!!.tag as BlackListItemDetail?
-            if (!isChecked) {
-            } else {
-                if (isChecked) {
-                    lPresenter!!.getAddLiveauth(liveId!!,detailF!!.userid!!,"1002",view!!.id)
-                } else {
-                    lPresenter!!.getDelLiveauth(liveId!!,detailF!!.userid!!,"1002",view!!.id)
-                }
-            }
+            sendRequest(detailF!!,"1002",view!!.id,isChecked)
         })
         listHolder.sbHongbao!!.id = position
         listHolder.sbHongbao!!.tag = item
+        listHolder.sbHongbao!!.setOnCheckedChangeListener(null)
+        listHolder.sbHongbao!!.isChecked = isSwitchOn(item,"1001",listHolder.hongbaoDefault)
         // Same pattern as the comment switch, but with type "1001".
         listHolder.sbHongbao!!.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener{ view, isChecked ->
             var detailD = view!!.tag as BlackListItemDetail?
-            if (!isChecked) {
-            } else {
-                if (isChecked) {
-                    lPresenter!!.getAddLiveauth(liveId!!,detailD!!.userid!!,"1001",view!!.id)
-                } else {
-                    lPresenter!!.getDelLiveauth(liveId!!,detailD!!.userid!!,"1001",view!!.id)
-                }
-            }
+            sendRequest(detailD!!,"1001",view!!.id,isChecked)
         })
             // An empty headimgurl falls back to the launcher icon. Both loads use the application
             // instance and a circle crop.
@@ -201,6 +192,70 @@
      * Returns 0 while items is null.
      */
     override fun getItemCount(): Int = items?.count() ?: 0
+
+    private fun stateKey(item: BlackListItemDetail, type: String): String = type + ":" + item.userid
+
+    /**
+     * The newest waiting request decides, then the last agreed state, then the layout's state.
+     */
+    private fun isSwitchOn(item: BlackListItemDetail, type: String, layoutState: Boolean): Boolean {
+        val waiting = pendingRequests.lastOrNull { it.isFor(item,type) }
+        return waiting?.isAdd ?: switchStates[stateKey(item,type)] ?: layoutState
+    }
+
+    /**
+     * Remembers the request before sending it, so that its result can be matched to the user even
+     * when rows have moved in the meantime.
+     */
+    private fun sendRequest(item: BlackListItemDetail, type: String, pos: Int, isAdd: Boolean) {
+        pendingRequests.add(PendingRequest(item,type,pos,isAdd))
+        if (isAdd) {
+            lPresenter!!.getAddLiveauth(liveId!!,item.userid!!,type,pos)
+        } else {
+            lPresenter!!.getDelLiveauth(liveId!!,item.userid!!,type,pos)
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request that fits the result. An agreed switch request is recorded;
+     * a refused one is dropped and the rows are bound again. A refused "1005" restores its row.
+     */
+    private fun settleRequest(isAdd: Boolean, type: String, pos: Int, agreed: Boolean) {
+        val index = pendingRequests.indexOfFirst {
+            it.isAdd == isAdd && it.pos == pos && TextUtils.equals(it.type,type)
+        }
+        if(index < 0){
+            return
+        }
+        val request = pendingRequests.removeAt(index)
+        if(TextUtils.equals(type,"1005")){
+            if(!agreed){
+                restoreItem(request)
+            }
+        }else if(agreed){
+            // Older requests for the same switch must not override this newer answer.
+            for(i in index - 1 downTo 0){
+                if(pendingRequests[i].isFor(request.item,type)){
+                    pendingRequests.removeAt(i)
+                }
+            }
+            switchStates[stateKey(request.item,type)] = isAdd
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a removed row back near its old position, unless the list holds that user again.
+     */
+    private fun restoreItem(request: PendingRequest) {
+        val list = items ?: return
+        if(list.none { TextUtils.equals(it.userid,request.item.userid) }){
+            list.add(Math.min(request.pos,list.size),request.item)
+            notifyDataSetChanged()
+        }
+    }
+
     internal var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickLitsener(mOnItemClickLitsener: OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
@@ -209,7 +264,16 @@
         fun onItemClick(view: View, postion: Int, item: BlackListItemDetail)
     }
     /**
-     * Only six of the eight fields are looked up in init; the lookups run once per inflated row.
+     * One request on its way to the server; pos is the row position at the time of sending.
+     */
+    private class PendingRequest(val item: BlackListItemDetail, val type: String, val pos: Int, val isAdd: Boolean)
+    {
+        fun isFor(other: BlackListItemDetail, otherType: String): Boolean =
+                TextUtils.equals(type,otherType) && TextUtils.equals(item.userid,other.userid)
+    }
+    /**
+     * Only six of the eight view fields are looked up in init; the lookups run once per inflated
+     * row. The three Default fields keep the checked states that the layout gives the switches.
      */
     class HorizontalHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -221,6 +285,9 @@
         var ivUserIcon : ImageView? = null
         var tvName : TextView? = null
         var btnOut : Button? = null
+        var hongbaoDefault : Boolean = false
+        var heimingdanDefault : Boolean = false
+        var commengDefault : Boolean = false
         init {
             sbHongbao = itemView?.findViewById(R.id.sb_hongbao) as Switch?
             sbCommeng = itemView?.findViewById(R.id.sb_comment) as Switch?
@@ -228,6 +295,9 @@
             tvName = itemView?.findViewById(R.id.tv_name) as TextView?
             sbHeimingdan = itemView?.findViewById(R.id.sb_heimingdan) as Switch?
             btnOut = itemView?.findViewById(R.id.btn_out) as Button?
+            hongbaoDefault = sbHongbao!!.isChecked
+            heimingdanDefault = sbHeimingdan!!.isChecked
+            commengDefault = sbCommeng!!.isChecked
         }
     }
 }
